The two-level city picker always opens blank. When a user edits an address they already saved, the dialog cannot show it. Pressing submit without tapping anything only shows "请选择完整地址". The caller should be able to pass the current province and city. The dialog should show them and return them unchanged when confirmed.

Today the Builder carries only the context and the listener. The constructor copies those two and calls initView. initView ends by setting cityType to 1 and asking for provinces with onRequestData("0", 1). mProvinceId and mCityId both start as empty strings. The submit branch refuses while either is empty. So a dialog opened to edit an existing address forces the user to tap a province and a city again, even to keep the same values.

I want a Builder method that takes the selected province id and name and the city id and name. The constructor applies them after initView, when the radio buttons exist. One option is to fill the fields inside initView. Doing it in the constructor keeps initView unchanged and keeps its ordering comments true. The preselection copies the ids and names into the dialog's fields and writes the names onto the province and city tabs. It makes the city tab visible, as a province tap does. It then requests that province's cities with type 2. Because cityType is still 1 at that moment, setData only stores cityList and does not show it. Switching to the city tab later then shows the right cities rather than an empty list. The province request from initView is issued first, so a caller that answers synchronously still fills the province list before the city one.

For edge cases: an empty province id means no preselection, so behaviour matches today. A province without a city shows "请选择" on the city tab, and mCityId stays empty, so submit still refuses. Row highlighting is not restored, because the rows arrive later through setData. Tapping a province still clears mCityId as before, so changing the province still forces a new city choice. Builders that never call the new method keep empty defaults, and existing callers behave exactly as now.

Take a dialog built with setSelectedCity("110000", "北京", "110100", "北京市") and submitted right away. Today the selection cannot be passed at all, so submit only toasts "请选择完整地址". With the change, onSureClick receives ("110000", "北京", "110100", "北京市") and the dialog dismisses. A test should pin that case. It should also cover a province-only preselection, where submit still toasts.

@@ -98,6 +98,19 @@
             return this;
         }
 
+        private String mProvinceId = "", mProvinceName = "", mCityId = "", mCityName = "";
+
+        /**
+         * 回显已选的省份和城市，城市可为空
+         */
+        public Builder setSelectedCity(String provinceId, String provinceName, String cityId, String cityName) {
+            this.mProvinceId = provinceId;
+            this.mProvinceName = provinceName;
+            this.mCityId = cityId;
+            this.mCityName = cityName;
+            return this;
+        }
+
         /**
          * The constructor calls onRequestData on the listener immediately, so the listener must be
          * set before this call.
@@ -113,6 +126,20 @@
         this.mContext = builder.mContext;
         this.mOnSelectCityCallBackListener = builder.mOnSelectCityCallBackListener;
         initView();
+        // 回显已选的省份和城市，并预先请求该省份的城市列表
+        if (!StringUtils.isEmpty(builder.mProvinceId)) {
+            mProvinceId = builder.mProvinceId;
+            mProvinceName = builder.mProvinceName;
+            mRbProvince.setText(mProvinceName);
+            mRbCity.setVisibility(View.VISIBLE);
+            mRbCity.setText("请选择");
+            if (!StringUtils.isEmpty(builder.mCityId)) {
+                mCityId = builder.mCityId;
+                mCityName = builder.mCityName;
+                mRbCity.setText(mCityName);
+            }
+            mOnSelectCityCallBackListener.onRequestData(mProvinceId, 2);
+        }
     }
 
     private void initView() {
